The recording tick keeps acting as if the recording were running even when it is not. When the shared state is no longer RECORDING, for example paused or being stopped, a late tick still refreshes the widgets, still posts the notification with RECORDING status and a running time over whatever is shown, and can still trigger the three-hour limit. Once the cap is reached, every further tick launches another limit job until the recording actually ends. Ticks should only update the UI and enforce the limit while recording, and the limit job should start only once per recording.

Today the tick adds the elapsed milliseconds to startTime, then runs a compare-and-set loop on RecordingSettings.mutableState. Inside that loop the phase is checked: only when value2 equals CardStatus.RECORDING is a copy with the new time and amplitude written, otherwise the value is set back unchanged. That part already respects a pause. Everything after the loop ignores value2. The seconds check, the widget refresh, the notify call with cardStatus (always RECORDING) and the cap check all run regardless of what the loop found.

That gives two real problems. First, a tick that lands after a pause has been published still posts notification 2307 built with RECORDING and the current total, replacing whatever the pause path put there, and it advances service.lastNotifiedSecond. Take phase not RECORDING, total 62,500 and lastNotifiedSecond 61: today seconds is 62, so lastNotifiedSecond becomes 62, the widgets refresh and a RECORDING notification showing 62,500 ms goes out even though the state kept its old time. Second, the cap block says it outright: every tick at or past 10,800,000 ms launches a new RecordingLimitJob. With ticks at 10,800,000 and 10,800,100, two jobs are launched today, and more follow until something changes the status.

For the first problem I want the loop's final reading of the phase to decide the rest of the tick. After the loop exits, value2 holds the phase of the value the successful compare-and-set acted on, so it is the right thing to test. If it is not RECORDING, the tick returns Unit.INSTANCE straight away. The alternative the code suggests is to re-read mutableState before the notification, the way the widget refresh already does, but that would let the guard and the write disagree: the state could flip between them. Using the loop's own value keeps the decision consistent with what was actually written.

With the early return, the paused example gives no widget refresh, no notification and lastNotifiedSecond stays 61. When recording resumes, the next tick whose whole second differs from 61 refreshes as before. The resume path probably posts its own notification, which still has to be checked, but nothing here makes that worse.

For the second problem the tick needs memory. A RecordingTimerTick is created once per recording session, as new RecordingTimerTick(this.timeoutMs, recordingService), so a field on the instance is the right scope: it resets naturally for a new session and needs no change in RecordingService. I use an AtomicBoolean with compareAndSet(false, true) in the cap condition rather than a plain boolean. Ticks are probably delivered sequentially, but the atomic flag costs nothing and makes the launch-once guarantee independent of that assumption. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I also give the cap a name, LIMIT_MS, private static final and equal to 10800000L, so the comment and the condition talk about the same thing. The value is unchanged, so the cap itself does not move: total 10,799,999 still launches nothing, and 10,800,000 still launches, because the comparison stays at or above.

With both changes, ticks at 10,800,000 and 10,800,100 while recording give one launch: the first tick flips the flag, the second finds it set. If the limit job pauses or stops the recording, ticks after that return early before even reaching the cap check, which is a second reason no further job starts. If a tick at the cap arrives while not RECORDING, nothing launches; the next RECORDING tick at or past the cap does, which is the desired behaviour since the limit only matters while recording.

The comments have to follow. The header currently says the tick refreshes widgets and launches the limit job without any condition on status, and the cap comment says every tick past the cap launches a job; both become false. The comment above the seconds check should say it is once per elapsed second of recording. The comment about re-reading state for the widgets stays true, because that read still happens for RECORDING ticks. Return values, the notification id, the copy arguments and the CAS loop itself stay the same.

A test should pin down three things: a tick against a non-RECORDING state leaves lastNotifiedSecond untouched and posts nothing; a RECORDING tick in a new second refreshes exactly as today; and two RECORDING ticks at or past 10,800,000 launch the limit job exactly once, while a tick at 10,799,999 launches none.

@@ -1,12 +1,16 @@
 /*
  * Recording tick callback. From elapsed milliseconds and an amplitude it works out the total time,
- * writes time and amplitude into the shared recording UI state, refreshes widgets and the
- * notification when the whole-second count changes, and launches the limit job once the total
- * reaches the cap.
+ * writes time and amplitude into the shared recording UI state while the status is RECORDING,
+ * refreshes widgets and the notification when the whole-second count changes, and launches the
+ * limit job a single time once the total reaches the cap. A tick that arrives while the status is
+ * anything else (a pause, a stop in progress) leaves the state, the widgets, the notification and
+ * the limit job alone.
  */
 package app.recording;
 
 import android.app.NotificationManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.functions.BiFunction;
 
@@ -20,8 +24,13 @@
 import app.flow.MutableStateFlow;
 
 public final class RecordingTimerTick implements BiFunction {
+    // Three hours in milliseconds: the longest a single recording may run.
+    private static final long LIMIT_MS = 10800000L;
+
     public final RecordingService service;
     public final long startTime;
+    // Set by the first tick that launches the limit job, so later ticks do not launch it again.
+    private final AtomicBoolean limitLaunched = new AtomicBoolean(false);
 
     public RecordingTimerTick(long startTime, RecordingService service) {
         this.startTime = startTime;
@@ -46,12 +55,19 @@
             value = (RecordingUiState) flow.getValue();
             value2 = value.phase;
         }
+        // value2 is the status the loop finally acted on. Anything other than RECORDING means the
+        // recording is paused or being stopped: the state was left as it is, and the widgets, the
+        // notification and the limit job are left alone too, so a late tick cannot post a RECORDING
+        // notification over another one or end a recording that is no longer running.
+        if (value2 != cardStatus) {
+            return Unit.INSTANCE;
+        }
         // Example: 62,500 gives 62; ticks at 62,100 and 62,900 share that second, so only the
         // first of them refreshes.
         long seconds = total / 1000;
 
         RecordingService service = this.service;
-        // Refresh the widget and notification once per elapsed second
+        // Refresh the widget and notification once per elapsed second of recording
         if (seconds != service.lastNotifiedSecond) {
             service.lastNotifiedSecond = seconds;
             int defaultFlags = VoiceWidgetProvider.DEFAULT_FLAGS;
@@ -67,9 +83,10 @@
             }
         }
 
-        // 10,800,000 ms is three hours; every tick at or past it launches a new RecordingLimitJob
-        // in the service scope.
-        if (total >= 10800000L) {
+        // LIMIT_MS is three hours; the first tick at or past it launches a RecordingLimitJob in the
+        // service scope. Later ticks, which may keep arriving until the job has changed the status,
+        // find the flag already set and launch nothing.
+        if (total >= LIMIT_MS && this.limitLaunched.compareAndSet(false, true)) {
             RecordingLimitJob limitJob = new RecordingLimitJob(service, null);
             Coroutines.launch(service.scope, null, null, limitJob, 3);
         }
